When two threads load the same typeface at once, the slower caller gets its own result although the cache keeps the other one, and a leftover uncacheable entry stops a good result from being stored. Concurrent callers should share the cached typeface, and a stale entry must not block caching.

After the load, the present code takes cache.lock again and stores the result only when cache.entries has nothing for the request and the result is cacheable. Whatever that check finds, execution falls through to return loaded. So if another thread has put an entry there meanwhile, the entry is kept but this caller leaves with a separate object that the cache never hands out. The check also tests only for null: an entry that is present but no longer cacheable counts as a reason not to store.

Say threads A and B both miss on one request. A finishes first and stores a cacheable holder R1; B then finishes with R2. Today the cache holds R1 and B returns R2. With the new check B finds R1 cacheable and returns it, so both callers hold R1. In a second case the entry present after the load is S, whose isCacheable() is false, and the fresh result R is cacheable. Today S stays and R is only returned; afterwards R replaces S and is returned.

I could hold the lock across the whole load, which would rule out duplicate work, but it would block every other lookup while a font loads. Checking the entry again under the lock that is already taken costs almost nothing and accepts an occasional duplicate load. It matters beyond a single loader, because the cache comes from FontLoaderDefaults.typefaceCache and is not built per loader, while ContextServiceFactory constructs loaders of its own.

If this call's result is uncacheable but a cacheable entry has appeared, I return the entry, since a later lookup would give that anyway. If neither is cacheable, nothing is stored and the caller gets its own result, as now. With no entry present the outcome is also unchanged. A test should make a loader store an entry for the same request before it returns, once cacheable and once not, and pin both the returned instance and what the cache holds. The class comment needs to mention the new return case.

@@ -1,8 +1,9 @@
 /*
  * Resolves typefaces through a cache guarded by cache.lock: resolve applies the configured weight
  * adjustment to the request, and loadFromCache returns a cacheable hit or runs a TypefaceLoader
- * and stores its result. The cache comes from FontLoaderDefaults.typefaceCache rather than being
- * built per loader.
+ * and stores its result. If another thread stored a cacheable entry during the load, that entry is
+ * returned instead. The cache comes from FontLoaderDefaults.typefaceCache rather than being built
+ * per loader.
  */
 package unnamed;
 
@@ -69,13 +70,18 @@
             return null;
         }
         synchronized (cache.lock) {
-            // If another thread stored an entry meanwhile, that entry is kept; uncacheable results
-            // are returned but never stored.
-            if (cache.entries.get(typefaceRequest) == null && loaded.isCacheable()) {
+            // If another thread stored a cacheable entry meanwhile, that entry is returned so all
+            // callers share it. An entry that is no longer cacheable does not block this result.
+            ValueHolder10 stored = cache.entries.get(typefaceRequest);
+            if (stored != null && stored.isCacheable()) {
+                return stored;
+            }
+            if (loaded.isCacheable()) {
                 cache.entries.put(typefaceRequest, loaded);
             }
             Unit unit = Unit.INSTANCE;
         }
+        // This call's own result, stored above unless it is uncacheable.
         return loaded;
     }
 }
